The profile editor binding exposes each view on its own, so any screen that wants a consistent look has to recolor the title, name, bio and email labels and the cover and back icons one by one. Today that is easy to get only partly right: some of those views are recolored while others, such as the email label and the back icon, are easily forgotten. The binding should offer one call, `setContentColor(int)`, that gives all of the screen's content views the same color. It should leave the save button and the user's photos alone.

The binding holds twelve views and an EventActions slot, and it offers nothing beyond the fields themselves. The wizard name screen is the main user of this binding. It sets text colors on bioLabel, nameLabel and titleLabel, applies a color filter to coverImage and refreshes its drawable state, and gives saveButton its own accent color. emailLabel and backButton get no such treatment there. Nothing in the binding says which views belong to the recolorable content of the screen, so each caller has to rebuild that grouping by hand.

I want the binding to own that grouping, because it is the one place that knows the screen's views. It will hold two fixed, read-only lists. One is the content labels: titleLabel, nameLabel, bioLabel and emailLabel. The other is the content icons: coverImage and backButton. A single setContentColor(int) will apply the color as text color to every label and as a color filter to every icon. After the filter it also calls refreshDrawableState, the same pairing the fragment uses on coverImage today. saveButton stays out of the label list on purpose. The fragment gives it an accent color and later white, so tying it to the content color would fight that. avatar and photo hold the user's own pictures and must never be tinted.

I thought about adding the method and hard-coding the view calls inside it, without any lists. Exposing the lists through getContentLabels and getContentIcons costs little. It lets a caller animate or otherwise treat the same group without repeating which views are in it. Both lists are wrapped with Collections.unmodifiableList, so callers cannot change the grouping. I build them in the constructor, after every field is assigned. The fields are final and the constructor is the only place that sees all the views together. That needs imports for java.util.Arrays, Collections and List. The file otherwise spells out widget types in full, so I keep android.widget.TextView and android.widget.ImageView fully qualified, as the neighbouring declarations do. AppCompatTextView and AppCompatImageView are subclasses of those two, so titleLabel's siblings and backButton fit the lists without casts.

Edge cases: a data binding view field can be null when a view is absent from one layout variant. Arrays.asList accepts nulls, so building the lists cannot fail. The loop skips null entries, so setContentColor does not crash on such a layout. The lists always have four and two entries, in the order given, whatever their contents. The method only sets what it is told. It stores no color and reapplies nothing later, so a later manual setTextColor on a single label still wins, as it does today. The public fields, setFragment and the constructor signature stay exactly as they are. EventHeaderBinding and the wizard fragment keep compiling unchanged. The fragment can move to the new call later, but nothing forces it to.

As an example, suppose the fragment calls setContentColor(Color.BLACK). With the present code no such call exists. The fragment's own calls turn bioLabel, nameLabel, titleLabel and coverImage black, while emailLabel and backButton keep whatever the layout gave them. With the new code, that single call turns titleLabel, nameLabel, bioLabel and emailLabel black and filters coverImage and backButton black. saveButton keeps the admin section color the fragment set. Calling setContentColor(Color.WHITE) afterwards turns all six views white and still leaves saveButton, avatar and photo alone.

A test should pin down several things. Both lists have the stated members in the stated order, and both reject add and remove. setContentColor changes the text color of all four labels and the color filter of both icons. saveButton's text color is untouched. A binding built with a null emailLabel still applies the color to the other views without throwing.

The header comment describes what the class holds, so it gets one more sentence about the content grouping. Its other claims stay true: twelve stored views, no observed fields, setFragment taking EventActions.

@@ -1,11 +1,16 @@
 /*
  * Declares the view fields of a profile editor screen and an EventActions slot. The constructor
  * stores twelve views and tracks no observed fields. A subclass implements setFragment, which
- * takes an EventActions rather than a fragment type.
+ * takes an EventActions rather than a fragment type. The title, name, bio and email labels and the
+ * cover and back icons form the screen's content views, which setContentColor recolors together.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +39,9 @@
     public final androidx.appcompat.widget.AppCompatImageView backButton;
     public final android.widget.TextView titleLabel;
 
+    private final List<android.widget.TextView> contentLabels;
+    private final List<android.widget.ImageView> contentIcons;
+
     /**
      * backButton and titleLabel come last in the parameter list, although their fields are
      * declared after mProfileFragment; callers must follow the parameter order, not the field
@@ -53,6 +61,42 @@
         this.saveButton = saveButton;
         this.backButton = backButton;
         this.titleLabel = titleLabel;
+        this.contentLabels = Collections.unmodifiableList(Arrays.<android.widget.TextView>asList(titleLabel, nameLabel, bioLabel, emailLabel));
+        this.contentIcons = Collections.unmodifiableList(Arrays.<android.widget.ImageView>asList(coverImage, backButton));
+    }
+
+    /**
+     * Labels that follow the screen's content color: title, name, bio and email. saveButton keeps
+     * its own color and is not included.
+     */
+    public List<android.widget.TextView> getContentLabels() {
+        return contentLabels;
+    }
+
+    /**
+     * Icons that follow the screen's content color: cover and back. avatar and photo show user
+     * images and are never tinted.
+     */
+    public List<android.widget.ImageView> getContentIcons() {
+        return contentIcons;
+    }
+
+    /**
+     * Applies one color to every content label as text color and to every content icon as a
+     * color filter. Views missing from the inflated layout are skipped.
+     */
+    public void setContentColor(int color) {
+        for (android.widget.TextView label : contentLabels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+        for (android.widget.ImageView icon : contentIcons) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+                icon.refreshDrawableState();
+            }
+        }
     }
 
    public abstract void setFragment(EventActions eventActions);
